People who use the almanac card through a screen reader get very little from it. The day of the month is drawn as pictures of digits with nothing to read aloud, whether a card is already liked shows only in the icon and a colour, and the two share icons are silent. Each card should speak its day as one number, its year and month and its ganzhi label in plain words, its like state, and where each share icon sends which day's card. The like state must stay right after a like-only refresh. Nothing visible should change.

The card draws the day of the month as two images. For day 25 the tens picture is a 2 and the units picture is a 5, and the number 25 itself never reaches a view as text. A sighted person joins the two pictures without thinking, but a screen reader has only an ImageView with a drawable resource, and a drawable resource has no words. Nothing in the binding code around those images supplies any, so the most prominent fact on the card is silent.

The like state has the same gap. When `is_like` is true the code picks the highlighted icon and a different colour for the count, and when it is false it picks the plain ones. Both signals are purely visual. Someone listening hears at best a number, with no way to know whether a tap will add a like or whether they already gave one.

The share icons are worse off, because they are actions. They get a click listener and the entity as a tag, and nothing that says where the share goes. The layout may carry a fixed description for them, which still has to be checked, but a fixed text could not say which day is being shared. Since this is a holder filled once per entry, several cards are probably on screen or one swipe apart, and identical share buttons are hard to tell apart by ear.

So I want the holder to set the spoken text itself, at the points where it already has the parsed values. `bind` holds `year`, `month` and `day` as integers by the time it computes the ganzhi label, and they stay in scope down to the lines that set the tags. No new parsing is needed, and the spoken text comes from the same numbers that choose the pictures.

For the day I put the whole number on the first image and take the second out of the accessibility tree. The obvious alternative is to describe each picture by its own digit, but that makes the listener hear "0" and then "7" as two separate stops for the seventh. One stop that says the day is what a reader of the card actually perceives. With the date 2019-03-07 the present lines show the pictures 0 and 7 and provide no words; with the new lines the pictures are the same and the first image speaks "7日". For a date ending in 25 the pictures stay 2 and 5 and the spoken text is "25日".

I set the importance flag on both images explicitly instead of trusting the automatic setting. The first has to be reachable even if the layout marks it as decorative, and the second has to be skipped even if the layout gives it a description. `setImportantForAccessibility` needs API level 16, so the project's minimum level is worth a glance, though it is probably at or above that.

The year and month label gets its own spoken form as well. Its visible text comes from a formatting helper whose name suggests a compact numeric style, and such text is often read as one odd number or with its punctuation. Saying "2019年3月" removes the doubt. The ganzhi label is shown between "【" and "】", and some speech engines name those brackets aloud, so its spoken form drops them and starts with "干支", which also tells the listener what the characters are. The visible strings are untouched in both cases.

For the like state I considered one description on `layout_like`, combining state and count, because that is the view that takes the click. The trouble is that a description on a container replaces the text of its children for the screen reader. `SignUpFragment` takes `tv_like_count` from the holder when a like is sent, so it probably updates that number directly. A sentence stored on the container would then keep speaking the old count until the next bind.

Putting the words on `iv_like` avoids that. The count remains ordinary text that is read live from its own view, and the icon only speaks the state it is drawing. If the icon sits inside `layout_like`, which is probably how the layout is built, the reader joins the two when it lands on the clickable area. With `is_like` true and a count of 12, the listener gets "已点赞" and then 12; with `is_like` false the icon says "点赞", which also reads naturally as the action a tap performs.

There are two routes that draw this icon: the full bind and the `LOCAL_LIKE` branch of `bindPayloads`. If only the first one set the words, a like followed by the partial refresh would show the highlighted icon while still speaking "点赞". That is worse than silence. I therefore want one small method that sets the drawable and the spoken text together, called from both routes, so neither can update one without the other. The colours keep being read exactly as each route reads them now, since they have nothing to do with this.

The share icons get a sentence built from month, day and destination, such as "分享3月7日黄历到微信好友" and "分享3月7日黄历到朋友圈". I leave the year out because the date label already speaks it and a button name should be short. The descriptions are set in the full bind, next to the tags, so a recycled holder speaks about the same entry that its tag hands to the listener.

The existing tags and listeners must stay as they are. `SignUpFragment` casts the tag of the clicked view to this holder and reads `holder.almanac.id`, and the share icons carry the entity. Descriptions live in a separate property of a view, so none of that is affected, and all the names other code may use keep their meaning.

As for the wording, string resources would be the usual home for these phrases and would allow translation. The holder already writes its visible brackets straight into the code, though, and the card's content is Chinese, so literals are consistent with what is here. I keep the fixed state words as named constants and the sentence patterns inside the methods that build them, which makes a later move to resources a small job.

A test should bind an entry dated 2019-03-07 and check that the first day image speaks "7日", the second is not important for accessibility, the date label speaks "2019年3月" and both share icons mention 3月7日. Binding the same holder again with a date ending in 25 should give "25日", which pins down recycling. The case I care about most flips `is_like` and sends only the `LOCAL_LIKE` payload: the icon has to speak "已点赞" afterwards, and "点赞" again when the flag goes back. It is also worth asserting that the text of the ganzhi label still contains its brackets, because only the spoken form is meant to lose them.

@@ -5,6 +5,9 @@
  * lunarYear back into the entity. bindPayloads handles a partial refresh that redraws only the
  * like state. All three clickable views share one listener; the like layout is tagged with this
  * holder and both share icons with the entity, so the listener can tell them apart by tag type.
+ * Everything the card shows only as a picture also gets a spoken text for screen readers: the day,
+ * the like state and the two share icons. The year-month and ganzhi labels get a spoken form that
+ * is free of their visual punctuation.
  */
 package com.ixratia.app.ui.holder;
 
@@ -33,9 +36,30 @@
 
     /**
      * Payload key checked by bindPayloads; sending it with an item-changed notification redraws
-     * only the like count and icon instead of running a full bind.
+     * only the like count, the like icon and its spoken text instead of running a full bind.
      */
     public static final String LOCAL_LIKE = "local_like";
+
+    /**
+     * Spoken for the like icon while the entry is not liked; it doubles as the name of the action
+     * that a tap performs.
+     */
+    private static final String DESC_LIKE = "点赞";
+
+    /**
+     * Spoken for the like icon once the entry is liked.
+     */
+    private static final String DESC_LIKED = "已点赞";
+
+    /**
+     * Share destination spoken for iv_wechat.
+     */
+    private static final String DESC_TARGET_WECHAT = "微信好友";
+
+    /**
+     * Share destination spoken for iv_moment.
+     */
+    private static final String DESC_TARGET_MOMENT = "朋友圈";
 
     @BindView(R.id.layout_almanac_container)
     LinearLayout layout_almanac_container;
@@ -149,11 +173,10 @@
         }
         if (entity.is_like) {
             tv_like_count.setTextColor(context.getResources().getColor(R.color.c_4285F4));
-            iv_like.setImageResource(R.drawable.ic_calendar_like_highlight);
         } else {
             tv_like_count.setTextColor(context.getResources().getColor(R.color.c_969FA9));
-            iv_like.setImageResource(R.drawable.ic_calendar_like);
-        }
+        }
+        showLikeIcon(entity.is_like);
         // 星期与年月
         long time = BrightnessUtils.stringToLong(entity.date, "yyyy-MM-dd");
         // The date text must parse with the yyyy-MM-dd pattern; the weekday and year-month labels
@@ -172,6 +195,7 @@
         // 干支纪年
         entity.lunarYear = LunarUtils.toGanzhi(year, month, day);
         tv_almanac_calendar.setText("【" + entity.lunarYear + "】");
+        describeDateLabels(entity, year, month);
         // Tens digit image: days 1 to 9 show 0, so every day is drawn as two digits; day 25 shows
         // 2 here and 5 through showDateDigit(25 % 10).
         if (day < 10) {
@@ -184,6 +208,8 @@
             iv_date1.setImageResource(R.drawable.ic_number_3);
         }
         showDateDigit(day % 10);
+        // The two digit images together are one number, so they are spoken as one.
+        describeDayImages(day);
         // Listeners and tags are reapplied on every bind so a recycled holder points at its
         // current entry.
         layout_like.setOnClickListener(clickListener);
@@ -192,6 +218,8 @@
         layout_like.setTag(this);
         iv_wechat.setTag(entity);
         iv_moment.setTag(entity);
+        // Set along with the tags, so the spoken day is always the day that would be shared.
+        describeShareIcons(month, day);
     }
 
     @Override
@@ -206,11 +234,53 @@
                 tv_like_count.setVisibility(View.VISIBLE);
                 tv_like_count.setText(String.valueOf(entity.like_count));
             }
-            // Same colors and icons as the like branch of bind, read through ResourceUtils instead
-            // of the context.
+            // Same colors as the like branch of bind, read through ResourceUtils instead of the
+            // context; the icon and its spoken text come from the method that bind uses too.
             tv_like_count.setTextColor(entity.is_like ? ResourceUtils.getColor(R.color.c_4285F4) : ResourceUtils.getColor(R.color.c_969FA9));
-            iv_like.setImageResource(entity.is_like ? R.drawable.ic_calendar_like_highlight : R.drawable.ic_calendar_like);
-        }
+            showLikeIcon(entity.is_like);
+        }
+    }
+
+    /**
+     * Draws the like icon and sets the spoken text that belongs to it, so that a full bind and a
+     * LOCAL_LIKE refresh cannot leave the two out of step. The count is not part of the spoken
+     * text: tv_like_count is real text that a screen reader reads by itself, and a copy kept here
+     * would go stale when only that view is updated.
+     */
+    private void showLikeIcon(boolean liked) {
+        iv_like.setImageResource(liked ? R.drawable.ic_calendar_like_highlight : R.drawable.ic_calendar_like);
+        iv_like.setContentDescription(liked ? DESC_LIKED : DESC_LIKE);
+    }
+
+    /**
+     * Gives the year-month and ganzhi labels a spoken form in plain words; their visible text is
+     * not touched. The ganzhi label is spoken without the brackets it is shown in.
+     */
+    private void describeDateLabels(Almanac entity, int year, int month) {
+        tv_almanac_date.setContentDescription(year + "年" + month + "月");
+        tv_almanac_calendar.setContentDescription("干支" + entity.lunarYear);
+    }
+
+    /**
+     * Speaks the day once, on the tens image, and hides the units image from screen readers. Day 7
+     * is therefore heard as "7日" and not as a 0 followed by a 7. Both flags are set explicitly so
+     * that the result does not depend on what the layout says.
+     */
+    private void describeDayImages(int day) {
+        iv_date1.setContentDescription(day + "日");
+        iv_date1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iv_date2.setContentDescription(null);
+        iv_date2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Names the destination of each share icon together with the day of the card, so the icons of
+     * neighbouring cards can be told apart by ear.
+     */
+    private void describeShareIcons(int month, int day) {
+        String action = "分享" + month + "月" + day + "日黄历到";
+        iv_wechat.setContentDescription(action + DESC_TARGET_WECHAT);
+        iv_moment.setContentDescription(action + DESC_TARGET_MOMENT);
     }
 
     /**
